The Encryption Options window can only be driven with the mouse. Pressing Enter does not confirm it, Escape does not dismiss it, and none of the checkboxes or buttons has an Alt shortcut. Keyboard users should be able to confirm with Enter, back out with Escape, and reach each control directly. OK's existing checks, including refusing a 0% setting, must still apply.

Right now jbInit creates the two checkboxes, the erase button and the OK and Cancel buttons, and attaches only action and item listeners to them. It sets no default button on the root pane, binds no keystrokes, and gives no control a mnemonic. Focus can move with Tab, but a user who has set the percentage still has to tab to OK and press Space to confirm. Escape does nothing, so the frame only closes through OK, Cancel or the window's close box. For a small modal-style options window, that is awkward.

I want the keys to go through the existing buttons, not to copy their logic. Making okButton the root pane's default button means Enter runs okButton_actionPerformed. The rule that a selected enableEncryptionBox with a slider at 0 brings up the "Error Percentage Encrypted Must be more than 0%" warning and keeps the window open therefore still holds. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). That re-enables the main window, requests focus and disposes, exactly as Cancel does, and saves nothing. Calling doClick avoids a second copy of the cleanup code that cancelButton_actionPerformed and processWindowEvent already repeat.

For mnemonics I pick letters whose first occurrence in each label is the one I mean, so the underline lands in the right place. E is for "Enable Encryption". I is for "Use Interface 1", since "Use" has no i. D is for "Erase Encryption Data Sector", since no d appears before "Data". O is for OK and C is for Cancel. I leave the percentage label without a mnemonic, because its text starts with "Encryption" and a P would underline the p in that word, not in "percentage".

On edge cases: the slider and the checkboxes do not consume Enter or Escape, so the bindings work whichever of them has focus. In some look-and-feels, a focused push button becomes the default. Enter on the erase button then opens its confirmation dialog, and that dialog still demands OK before MainWin.EraseEncryptionSector runs, so nothing is erased by accident. The JOptionPane dialogs handle their own Escape. The change needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. Nothing that callers rely on changes: the constructor, field names and handler methods stay as they are.

For example, say the window is opened with encryption on, interface 1 and 30%. Today, pressing Enter leaves everything untouched and the window stays open. With the new lines, Enter calls setEncryptionInterface(1), setPercentEncryp(30) and setEncryption(true), then closes. If the slider is dragged to 0 first, Enter shows the warning and the window stays. Pressing Escape today does nothing; afterwards it closes the window and the stored values stay at 1 and 30. A test should dispatch Escape to such a window and check that it is disposed with the settings unchanged. It should also check that Enter at 0% leaves the window showing.

@@ -15,15 +15,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -104,6 +108,21 @@
     cancelButton.addActionListener(new java.awt.event.ActionListener(){
       public void actionPerformed(ActionEvent e)  {
         Encryption.this.cancelButton_actionPerformed(e);
+      }
+    });
+    enableEncryptionBox.setMnemonic(KeyEvent.VK_E);
+    encryptionInterfaceBox.setMnemonic(KeyEvent.VK_I);
+    EraseEncryptSector.setMnemonic(KeyEvent.VK_D);
+    okButton.setMnemonic(KeyEvent.VK_O);
+    cancelButton.setMnemonic(KeyEvent.VK_C);
+    // Enter confirms through the OK button, so the same checks apply as for a click.
+    this.getRootPane().setDefaultButton(okButton);
+    // Escape behaves like Cancel and saves nothing.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEncryptionOptions");
+    this.getRootPane().getActionMap().put("cancelEncryptionOptions", new AbstractAction(){
+      public void actionPerformed(ActionEvent e)  {
+        cancelButton.doClick();
       }
     });
     this.getContentPane().add(encryptPercentLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
